When a metric defined as a product or quotient starts from zero or falls to zero, the attribution is useless for the factor that matters most: the one that moved from or to zero gets NaN, while the others get 0. Sign changes and contradictory values also let NaN or infinity into the results. We want a metric that appears or disappears to have its change credited to the factors that caused it. Where no meaningful share exists, the share should be null. Shares for ordinary positive changes must stay as they are.

The calculator gives each factor the ratio of two logarithms: the factor's own log change over the parent's log change, with the sign turned round for a divisor. That is sound as long as every value is off zero and keeps its sign. The guard above the division only handles a missing factor value and a parent whose log growth is exactly zero, so everything else goes straight into Math.log and the division, and whatever comes out is put into the result.

The worst case is a parent that starts from zero. Take revenue going from 0 to 60 as visits times price, with visits from 0 to 12 and price from 4 to 5. The parent's growth is ln(60/0), which is positive infinity. Price gets ln(1.25) over infinity, which is 0. Visits gets infinity over infinity, which is NaN. So the factor that explains the whole change is the one without an answer, and the factor that explains none of it looks fine.

Falling to zero is the mirror image. With a parent from 100 to 0, a factor from 10 to 0 and another from 10 to 5, the parent's growth is negative infinity. The first factor gets negative infinity over negative infinity, again NaN, and the second gets 0. The guard does not catch either case, because an infinite growth is not equal to zero. A parent that stays at 0 slips past it too, since 0/0 gives NaN and NaN compared with zero is false.

The usual remedy for zeros in log decomposition is to replace them with a tiny positive number. I don't want that here. The share would then depend on a constant somebody picked, and substituting the same constant for the parent and the factor leaves shares that don't quite add up to one. As the constant shrinks, though, the shares settle on a limit that needs no constant: factors that stay away from zero tend to 0, and the ones that cross zero divide the change between them. I can compute that limit directly by counting crossings.

So I give each start and end pair a direction: 1 when it leaves zero, -1 when it reaches zero, and 0 otherwise. A factor's direction is multiplied by the sign of its operator, as its log change is. When the parent crosses zero, a crossing factor gets its own signed direction divided by the sum over all factors. In the revenue example visits has 1 out of a sum of 1 and gets 1.0, and price gets 0.0. If two multiplied factors both rise from zero, each gets 0.5. In the falling example, -1 over -1 gives 1.0 for the factor that vanished.

The values can contradict each other, and then the count must not produce a confident number. Suppose a divisor goes from 5 to 0 and the parent is recorded as 0 at the end because the quotient is undefined. The divisor's signed direction is 1, since a shrinking divisor pushes the parent up, but the parent's direction is -1. I only accept a sum that points the same way as the parent. If it is zero or points the other way, the crossing factors get null.

A missing value needs care too. Today a factor without a start or end value gets null and the others are still calculated, and I keep that. But if some factor is missing while the parent crosses zero, I can't tell whether the missing one also crossed. Giving a known crossing factor 1.0 could claim credit that belongs to the other. So in that case a crossing factor gets null, while a factor that plainly did not cross still gets 0.0.

Outside zero crossings of the parent, the log ratio stays the formula, but its outcome has to be checked. A parent from 100 to 200 with a divisor from 5 to 0 gives positive infinity today, which is no share at all; a parent from 100 to -50 gives the log of a negative number, so every factor gets NaN. Each of these becomes null. Null is already how this method says that no attribution exists, so I'm not introducing a new signal, and throwing would lose the whole list over one factor.

I check the finished share rather than list every bad input beforehand. Two negative values still have a positive ratio and a valid logarithm, so a rule that rejected negatives would take away answers that work now. Testing for a finite result catches sign changes, a factor touching zero under a parent that does not, and a parent that stays at zero, without touching anything that is finite today.

I leave what calculateParentGrowth returns alone. It is a public override, and other code probably relies on its plain logarithm, including the infinite result for a zero start. The crossing test belongs in the per-factor calculation instead, where the parent's start and end are both at hand. The per-factor method then also needs the whole flattened list, because a share in the zero case depends on how many other factors crossed.

The two operator branches differ only by a minus sign, and the zero case needs the same sign. I move that decision into one helper that returns 1 or -1 and still throws IllegalArgumentException with the same text for any other operator. Multiplying by 1 or -1 gives exactly the same double as the present expressions, so ordinary results do not shift. A parent from 100 to 200 with a factor from 2 to 4 still gives 1.0, and a divisor from 5 to 10 still gives -1.0.

The order of checks matters for exceptions. The present guard looks for missing factor values before it touches the parent's values, so a parent with null values only fails once a complete factor is met. I keep that guard first and work out the parent's direction after it. Computing the direction once before the stream would save a little repeated work, but it would fail for inputs that currently return a list of nulls.

One small difference is visible in the zero case. When the parent falls to zero, a factor that grew from 2 to 4 currently gets ln 2 over negative infinity, which is negative zero; it will get plain 0.0. A factor that changes sign while the parent crosses zero currently gets NaN, and it will get 0.0 as well, because it never touches zero itself and so has no part in the limit. Anyone who treats NaN as a marker for these cases will need to look for null instead, which still has to be checked on the consuming side.

Tests should pin the rising case with shares 1.0 and 0.0, the falling case with the same pair, and two factors leaving zero together at 0.5 each. They should also pin null for the contradictory divisor, for a crossing factor next to a missing one, for a parent staying at 0 and for a parent changing sign. Last come the ordinary multiply and divide examples, compared exactly, so that the shared sign helper is shown to leave them untouched.

@@ -4,7 +4,9 @@
  * operator is multiply or divide and at most one divide appears. calculateSubMetric then descends
  * through node wrappers to the binary expression and flattens it. It divides each factor's log
  * change by the log change of the node that owns the expression, which calculateParentGrowth
- * supplies.
+ * supplies. A parent that leaves zero or falls to zero has no finite log change; its change is then
+ * shared among the factors that crossed zero themselves, which is the limit the log shares tend to.
+ * Every attribution is either a finite number or null.
  */
 package com.solberix.plugin.conversation.attribution;
 
@@ -25,7 +27,7 @@
     /**
      * 计算指标的归因
      * @param expression 指标表达式
-     * @return 归因结果
+     * @return 归因结果，占比为有限数值；无法得出占比时为 null
      */
     @Override
     public List<AttributionMetricResult> calculateSubMetric(AttributionVariable expression) {
@@ -51,7 +53,7 @@
                 if (parent instanceof AttributionNodeVariable) {
                     AttributionNodeVariable parentNode = (AttributionNodeVariable) parent;
                     return flattedMetricList.stream()
-                            .map(attributionMetricOperator -> calculateAttributionMetric(attributionMetricOperator, parentNode.getStartValue(), parentNode.getEndValue()))
+                            .map(attributionMetricOperator -> calculateAttributionMetric(attributionMetricOperator, flattedMetricList, parentNode.getStartValue(), parentNode.getEndValue()))
                             .collect(Collectors.toList());
                 } else {
                     throw new RuntimeException("Unsupported calculation for parent type: " + parent.getClass());
@@ -76,7 +78,8 @@
     public Double calculateParentGrowth(Double startValue, Double endValue) {
         // Log growth of the parent, the shared denominator for every share: 100 to 200 gives ln 2
         // ≈ 0.693. Both values are unboxed, so they must be non-null, and a zero start gives an
-        // infinite or NaN result.
+        // infinite or NaN result. calculateAttributionMetric therefore handles a parent that
+        // crosses zero before it divides by this value.
         return Math.log(endValue / startValue);
     }
 
@@ -118,7 +121,8 @@
         }
     }
 
-    private AttributionMetricResult calculateAttributionMetric(AttributionMetricAndOperator attributionMetricOperator, Double totalStartValue, Double totalEndValue) {
+    private AttributionMetricResult calculateAttributionMetric(AttributionMetricAndOperator attributionMetricOperator, List<AttributionMetricAndOperator> flattedMetricList,
+                                                               Double totalStartValue, Double totalEndValue) {
         Double startValue = attributionMetricOperator.getMetric().getStartValue();
         Double endValue = attributionMetricOperator.getMetric().getEndValue();
         // A factor with a missing value, or a parent that did not change (its log growth is zero,
@@ -127,19 +131,78 @@
         if(startValue == null || endValue == null || calculateParentGrowth(totalStartValue, totalEndValue) == 0){
             return new AttributionMetricResult(attributionMetricOperator.getMetric().getMetricId(), null);
         }
-        if (attributionMetricOperator.getOperator() == AttributionOperator.MULTIPLY) {
-            // A multiplied factor gets ln(end/start) over the parent's log growth: with the parent
-            // going from 100 to 200 and a factor from 2 to 4, the share is ln 2 / ln 2 = 1.0, and
-            // a factor unchanged at 50 gets 0.
-            double attribution = Math.log(endValue / startValue) / calculateParentGrowth(totalStartValue, totalEndValue);
-            return new AttributionMetricResult(attributionMetricOperator.getMetric().getMetricId(), attribution);
-        } else if (attributionMetricOperator.getOperator() == AttributionOperator.DIVIDE) {
-            // A divisor enters with the opposite sign because its growth lowers the parent: a
-            // denominator going from 5 to 10 under the same parent gets -1.0.
-            double attribution = -Math.log(endValue / startValue) / calculateParentGrowth(totalStartValue, totalEndValue);
-            return new AttributionMetricResult(attributionMetricOperator.getMetric().getMetricId(), attribution);
+        int parentCrossing = zeroCrossing(totalStartValue, totalEndValue);
+        if (parentCrossing != 0) {
+            // The parent's log growth is infinite here, so the quotient below would be NaN for
+            // exactly those factors that caused the change.
+            Double share = calculateZeroCrossingShare(attributionMetricOperator, flattedMetricList, parentCrossing);
+            return new AttributionMetricResult(attributionMetricOperator.getMetric().getMetricId(), share);
+        }
+        // A multiplied factor gets ln(end/start) over the parent's log growth: with the parent
+        // going from 100 to 200 and a factor from 2 to 4, the share is ln 2 / ln 2 = 1.0, and
+        // a factor unchanged at 50 gets 0. A denominator going from 5 to 10 under the same parent
+        // gets -1.0.
+        double attribution = operatorSign(attributionMetricOperator.getOperator()) * Math.log(endValue / startValue)
+                / calculateParentGrowth(totalStartValue, totalEndValue);
+        // A change of sign, a parent staying at zero, or a factor touching zero under a parent that
+        // does not, has no log share.
+        return new AttributionMetricResult(attributionMetricOperator.getMetric().getMetricId(), Double.isFinite(attribution) ? attribution : null);
+    }
+
+    /**
+     * Share of one factor when the parent leaves zero or falls to zero. Factors that do not cross
+     * zero get 0; those that do split the change evenly, a divisor counting with the opposite sign.
+     * With the parent going from 0 to 60, a factor from 0 to 12 gets 1.0 and one from 4 to 5 gets 0.
+     */
+    private static Double calculateZeroCrossingShare(AttributionMetricAndOperator factor, List<AttributionMetricAndOperator> factors, int parentCrossing) {
+        int factorCrossing = signedZeroCrossing(factor);
+        if (factorCrossing == 0) {
+            return 0.0;
+        }
+        int totalCrossing = 0;
+        for (AttributionMetricAndOperator other : factors) {
+            // A factor with a missing value may have crossed zero as well, so the split is unknown.
+            if (other.getMetric().getStartValue() == null || other.getMetric().getEndValue() == null) {
+                return null;
+            }
+            totalCrossing += signedZeroCrossing(other);
+        }
+        // The factors must push the parent the way it really went; otherwise the values contradict
+        // each other, as when a quotient is recorded as zero because its divisor became zero.
+        if (totalCrossing * parentCrossing <= 0) {
+            return null;
+        }
+        return (double) factorCrossing / totalCrossing;
+    }
+
+    private static int signedZeroCrossing(AttributionMetricAndOperator factor) {
+        return operatorSign(factor.getOperator()) * zeroCrossing(factor.getMetric().getStartValue(), factor.getMetric().getEndValue());
+    }
+
+    /**
+     * Returns 1 when the value leaves zero, -1 when it falls to zero, and 0 in every other case,
+     * including a value that stays at zero.
+     */
+    private static int zeroCrossing(Double startValue, Double endValue) {
+        if (startValue == 0 && endValue != 0) {
+            return 1;
+        }
+        if (startValue != 0 && endValue == 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * A divisor enters with the opposite sign because its growth lowers the parent.
+     */
+    private static int operatorSign(AttributionOperator operator) {
+        if (operator == AttributionOperator.MULTIPLY) {
+            return 1;
+        } else if (operator == AttributionOperator.DIVIDE) {
+            return -1;
         } else {
-            throw new IllegalArgumentException("Unsupported operator: " + attributionMetricOperator.getOperator());
+            throw new IllegalArgumentException("Unsupported operator: " + operator);
         }
     }
 
